The method that builds the base alcohol restrictions settings page does everything in one go: it selects the restrictions, formats each caption, decides whether to mention the alcohol percent, wires the edit action, sets up the add button and shows the page. The percent rule sits inside a constructor argument and reads the same percent twice, so it is hard to follow and easy to break. Restructure this so each part can be read and changed separately. Everything on the page must stay the same: texts, item order, the empty subtitle when there is no percent, and what each button opens.

showPage currently carries several jobs at different levels of detail. It streams the catalog's restrictions, narrows them to BaseAlcoholRestriction, builds a RunnableSettingsItem for each, wraps the list in a page, configures the floating action and hands the page to settingsManager. The last of these is the point of the method, yet it comes after a long expression that is mostly about one row's wording. A reader who wants to know what the page consists of has to get through string formatting first.

The densest part is the lambda that creates the item. Its three constructor arguments are a formatted caption, a conditional expression and another lambda. The conditional calls restriction.getAlcoholPercent() once to compare it with BigDecimal.ZERO and again to render it, and its two branches are split over lines in the middle of the argument list. The four-line comment above the pipeline has to explain both the caption and the subtitle from a distance, which suggests to me that these are separate ideas that want their own homes.

I want showPage to say only what the page is: a group of restriction items, an add action, then show it. The list goes to restrictionItems, one row to toSettingsItem, the percent wording to percentSubtitle and the floating action to newRestrictionAction. The filter and the cast in the pipeline are clear as they stand, so they stay as they are and simply become part of the method that returns the list. Each comment moves next to the code it describes, so none of the explanation is lost.

For the subtitle I prefer a small method taking the BigDecimal over a local variable inside a block lambda. A local would also cure the double read, but the pipeline would still hold the formatting rule and would grow to a multi-statement lambda. With a parameter, the value is read once by the caller, and the rule becomes an early return for the empty case followed by the one line that builds the text. The condition flips from greater than zero to less than or equal to zero, which is its exact complement for compareTo.

Two values show that the result holds. With a percent of 0, compareTo gives 0, so the present conditional is false and yields an empty string; in percentSubtitle the same 0 satisfies the less-or-equal check and returns an empty string. With 15, compareTo is positive, so today the subtitle is a space followed by the localized Settings.SaleRestrictions.AlcoholContent.WithPercent text filled with BigDecimalConverter's rendering of 15. The new method skips the early return and builds that same string, including the leading space.

Scale is the edge case worth guarding. A percent of 0.00 is not equal to BigDecimal.ZERO under equals, but compareTo treats them as the same, so it gives an empty subtitle now and must continue to. That is why I keep compareTo and do not tidy it into an equality check. A negative percent also gives an empty subtitle on both sides. A null percent fails on the comparison today and fails at the same comparison afterwards; I am not changing that here.

Both the rows and the add button end in upsertScenario.runWith, so it is tempting to share one helper that takes a restriction and returns a Runnable. I decide against it. The add button's lambda creates new BaseAlcoholRestriction() when it runs, so every press starts from a fresh object. Passing that object into a helper would create it once, when the page is built, and two presses on the same page would then share one instance that the edit scenario may already have modified. Keeping the two lambdas separate preserves the timing, and the explicit Runnable cast on the add action stays too.

Types need a little care. toSettingsItem returns RunnableSettingsItem, which is the element type the present lambda already gives the stream, so collecting into a List of BaseSettingsItem<?> keeps working through the return type of restrictionItems. No import changes: BigDecimal is still used, now also as a parameter type. All the new methods are private, so nothing outside the class has to adapt. The catalog is still read each time showPage is called, before the page is constructed, and the page is still shown last.

A test should pin what the user sees, not the helper methods. With a stubbed catalog containing base restrictions at 0, 0.00 and 15 percent and one restriction of another type, the page should hold three items in catalog order, the first two with empty subtitles and the third with the space and the percent text. Running an item should pass that very restriction to the edit scenario, and running the add action twice should pass two distinct new objects. Localization through V.L probably needs some setup in such a test, which still has to be checked.

@@ -56,29 +56,45 @@
     }
 
     private void showPage() {
-        // Each caption fills the localized format with the restriction's range. The subtitle gets
-        // a leading space plus the localized percent text only when the alcohol percent is above
-        // zero. For example, a percent of 0 gives an empty subtitle, while 15 gives the text built
-        // from BigDecimalConverter's rendering of 15.
-        List<BaseSettingsItem<?>> baseItems = catalog.getAlcoholTimeRestrictions().stream()
+        SettingsPageEntity page = new SettingsPageEntity(new SettingsGroupItem(restrictionItems()));
+        page.setFabAction(newRestrictionAction());
+        settingsManager.showSettingPage(page);
+    }
+
+    private List<BaseSettingsItem<?>> restrictionItems() {
+        return catalog.getAlcoholTimeRestrictions().stream()
                 .filter(r -> r instanceof BaseAlcoholRestriction)
                 .map(r -> (BaseAlcoholRestriction) r)
-                .map(restriction -> new RunnableSettingsItem(String.format(V.L("Settings.SaleRestrictions.Allowed"), restriction.getDiapason()),
-                        restriction.getAlcoholPercent().compareTo(BigDecimal.ZERO) > 0 ?
-                                " " + V.L("Settings.SaleRestrictions.AlcoholContent.WithPercent", BigDecimalConverter.toString(restriction.getAlcoholPercent()))
-                                : "",
-                        () -> upsertScenario.runWith(restriction))
-                ).collect(Collectors.toList());
-        SettingsPageEntity page = new SettingsPageEntity(new SettingsGroupItem(baseItems));
+                .map(this::toSettingsItem)
+                .collect(Collectors.toList());
+    }
 
-        // The floating action button passes a fresh, unsaved BaseAlcoholRestriction to the edit
-        // scenario, which is how new entries are added.
-        page.setFabAction(new DialogServerAction(
+    // The caption fills the localized format with the restriction's range, and the item opens the
+    // edit scenario for that same restriction.
+    private RunnableSettingsItem toSettingsItem(BaseAlcoholRestriction restriction) {
+        String caption = String.format(V.L("Settings.SaleRestrictions.Allowed"), restriction.getDiapason());
+        return new RunnableSettingsItem(caption,
+                percentSubtitle(restriction.getAlcoholPercent()),
+                () -> upsertScenario.runWith(restriction));
+    }
+
+    // The subtitle is a leading space plus the localized percent text, only when the alcohol
+    // percent is above zero. For example, a percent of 0 gives an empty subtitle, while 15 gives
+    // the text built from BigDecimalConverter's rendering of 15.
+    private String percentSubtitle(BigDecimal alcoholPercent) {
+        if (alcoholPercent.compareTo(BigDecimal.ZERO) <= 0) {
+            return "";
+        }
+        return " " + V.L("Settings.SaleRestrictions.AlcoholContent.WithPercent", BigDecimalConverter.toString(alcoholPercent));
+    }
+
+    // The floating action button passes a fresh, unsaved BaseAlcoholRestriction to the edit
+    // scenario on every press, which is how new entries are added.
+    private DialogServerAction newRestrictionAction() {
+        return new DialogServerAction(
                 new DialogActionInfo().setSkin(ButtonSkin.getAddSkin()),
                 (Runnable) () -> upsertScenario.runWith(new BaseAlcoholRestriction())
-        ));
-
-        settingsManager.showSettingPage(page);
+        );
     }
 
     @Override
